Commission rates arrive as text, so any screen that sorts offers by rate or works with them numerically has to parse the strings again on every bind or comparison. In a scrolling list that means repeated parsing of the same values, and a malformed rate throws a NumberFormatException each time it is touched. The offer item should give a numeric form of its rate and original rate. Each distinct value should be parsed only once, and text that does not parse should give NaN instead of throwing. The JSON exchanged with the server must stay the same.

The nested CommissionRateBean holds rate and originalRate as plain strings, and its comment already warns that comparing or computing with them needs parsing. The accessors pass the text through unchecked. Nothing in the bean helps with that parsing, so every consumer would have to repeat it. The list adapter's convert method runs for every row each time a row scrolls into view. Any rate badge, comparison or sort built on these beans would call Double.parseDouble on the same unchanged string again and again, and sorting calls it on both sides of every comparison.

The costly case is text that does not parse, such as a rate worded as a phrase. Each attempt then builds and throws a NumberFormatException, which is much slower than a successful parse. A list with a few such offers would pay that cost on every bind. So the bean itself should own the conversion, do it once per value, and remember a failure as NaN.

I will add getRateValue and getOriginalRateValue to CommissionRateBean. Each keeps the last text it parsed in a transient field, next to the double it produced. On a call, if the current field holds that same String object, the stored number comes back with no parsing. Otherwise the text is parsed, and the text and number are stored. DataBean also gets getCommissionRateValue. It hides the null check on commissionRate, so a bind needs one call and no nested guard.

I compare by reference instead of clearing the cache in setRate and setOriginalRate because the response is almost certainly filled by Gson through reflection, which writes the fields directly and never calls the setters. A setter-based reset would leave a stale number after deserialisation. A reference check catches every new value however it got into the field. An equal string held in a new object is simply parsed once more, which is correct and cheap. I also considered parsing eagerly inside the setters, but that misses Gson for the same reason.

The cache fields are transient, so Gson skips them both ways and the JSON stays as it is. They carry no initial values. A null rate returns NaN before the cache is looked at, so a zeroed double paired with a null source can never be mistaken for a parsed value. That matters if the bean is ever built without running its field initialisers. The parsing helper trims the text and drops one trailing percent sign. It then hands the rest to Double.parseDouble and turns a NumberFormatException into NaN. An empty string fails the parse and also gives NaN. The text accessors getRate and getOriginalRate keep returning exactly the received string, so existing callers see nothing different.

Two examples. With rate "5%", each numeric read today would mean a fresh parse on every bind. Under the new lines the first getRateValue call strips the percent sign, parses 5.0 and stores it. Later calls on the same object return 5.0 straight away. With rate "up to 8%", stripping the trailing percent leaves "up to 8". The parse throws once, NaN is stored, and every later call returns NaN without another exception. After a refresh, Gson puts a new String into rate, the reference no longer matches, and the value is parsed again.

The cache is not synchronised. Its two fields are written as a pair, and a read from another thread could see one without the other. These beans are probably only bound and sorted on the main thread, so I leave it unsynchronised and keep the writes ordered with the number first. If a background sorter appears, that still has to be checked. The comment on the rate fields no longer needs to say that callers must parse. I reword it to point at the numeric accessors and keep the remark about SaveWebHistoryBean.

A test should pin down the following. "5%" and " 5 " both give 5.0. Null, empty and non-numeric text give NaN. Calling the getter twice on the same string gives the same result. Replacing the field with new text, whether through the setter or by writing the field through reflection, gives the new number. getCommissionRateValue returns NaN when commissionRate is null. Serialising a bean with Gson after these getters have run must produce the same JSON as before they ran.

@@ -122,6 +122,11 @@
             this.commissionRate = commissionRate;
         }
 
+        /** Numeric commission rate, or NaN when there is none or it does not parse. */
+        public double getCommissionRateValue() {
+            return commissionRate == null ? Double.NaN : commissionRate.getRateValue();
+        }
+
         /**
          * A separate class from DealsListBean's CommissionRateBean despite equal fields, so one
          * cannot stand in for the other.
@@ -132,11 +137,20 @@
              */
             private boolean isDisableFirstOrderBonus;
             /**
-             * Both rates are text, so comparing or computing with them needs parsing; the local
-             * SaveWebHistoryBean entity also stores originalRate as a string.
+             * Both rates are text as received; getRateValue() and getOriginalRateValue() parse each
+             * distinct value once. The local SaveWebHistoryBean entity also stores originalRate
+             * as a string.
              */
             private String rate;
             private String originalRate;
+            /**
+             * Last parsed text and its number; transient, so never in the JSON. The text is compared
+             * by reference, so any new value, even one written straight into the field, is reparsed.
+             */
+            private transient String parsedRateText;
+            private transient double parsedRateValue;
+            private transient String parsedOriginalRateText;
+            private transient double parsedOriginalRateValue;
 
             public boolean isDisableFirstOrderBonus() {
                 return isDisableFirstOrderBonus;
@@ -166,6 +180,19 @@
                 this.rate = rate;
             }
 
+            /** rate as a number, parsed once per value; NaN when null or unparsable. */
+            public double getRateValue() {
+                String text = rate;
+                if (text == null) {
+                    return Double.NaN;
+                }
+                if (text != parsedRateText) {
+                    parsedRateValue = parseRate(text);
+                    parsedRateText = text;
+                }
+                return parsedRateValue;
+            }
+
             public String getOriginalRate() {
                 return originalRate;
             }
@@ -173,6 +200,31 @@
             public void setOriginalRate(String originalRate) {
                 this.originalRate = originalRate;
             }
+
+            /** originalRate as a number, parsed once per value; NaN when null or unparsable. */
+            public double getOriginalRateValue() {
+                String text = originalRate;
+                if (text == null) {
+                    return Double.NaN;
+                }
+                if (text != parsedOriginalRateText) {
+                    parsedOriginalRateValue = parseRate(text);
+                    parsedOriginalRateText = text;
+                }
+                return parsedOriginalRateValue;
+            }
+
+            private static double parseRate(String text) {
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
